When the resume detail screen goes wrong, it leaves no trace for us. A failed load shows a toast and drops the error code, an empty response does nothing, and the interview screen can open with no candidate filled in and no hint why. Please make these cases diagnosable from the device log: failed loads, responses with no content or no resume, unrecognised gender codes, which main parts of a loaded resume are present, and interviews started without candidate data. Each entry should identify the request. Names, phone numbers and emails must never be logged, and the screen's behaviour must stay the same.

The screen has several outcomes that look alike from outside. In `_onError` both `code` and `message` arrive, but only `message` is used, for the toast; `code` is dropped. In `setUI` a null `detailEntity` fails the first check and every view stays as it was, with nothing recorded. In `onClick`, when `mDetailEntity` or its resume is null, the candidate extras are skipped and the interview screen opens blank. Somebody looking at a blank screen cannot tell a server gap from a failed request or an early tap.

What I want is one log tag for the fragment and a small number of entries, each carrying `intentionId`, so an entry can be matched to the request that caused it. The platform `Log` class is enough. There may be a logging wrapper elsewhere in the project, which still has to be checked, but nothing around these lines uses one, and a plain call is easy to replace later. The tag is a private constant, so the activity that creates the fragment with its no-argument constructor is unaffected.

The main constraint is that this screen shows a person's contact details. Logging the entity, or its fields, would be the quickest way to see what came back, and it is the wrong one. So the summary of a loaded resume holds only booleans: whether name, phone, email, work history and education are there, plus the send-offer flag, which is the server's state and not personal data. The same thinking applies to errors. I log `code` but leave `message` out, because it is free text I do not control and the user already sees it in the toast.

For the response I prefer one helper called at the top of `setUI` over log calls scattered among the binding code. Binding is about views, and an `else` for the null case would sit far from its condition. With a helper, the null response, the missing resume and the normal summary are three exits of one short method, and `setUI` gains a single line. Because it runs before anything is bound, its wording says the resume is received, not displayed, and the entry survives even if binding fails afterwards.

The helper also warns when the gender is neither `MALE` nor `FEMALE`. The icon choice probably knows only those two codes, so a third value would go unnoticed. The number itself is safe to log, since by definition it is one the app attaches no meaning to. Gaps that break expectations go out as warnings, while the ordinary summary is a debug entry, because a missing email or an empty work history is a normal resume.

Take `intentionId` 42 and a failure with code "500" and message "Server busy". Today the toast shows "Server busy" and the code is lost. Afterwards the toast is the same and the log has "getResume failed, intentionId=42, code=500". Now take a response for 42 whose resume has a name, an email and education entries but no phone and no work history, with the offer flag false and a known gender. Today nothing is recorded. Afterwards there is one entry reading "resume received, intentionId=42, hasName=true, hasPhone=false, hasEmail=true, hasWorkExp=false, hasEduExp=true, sendOffer=false".

In `onClick` I hold the existing condition in a local `hasResume`, so the warning and the extras depend on the same answer and cannot drift apart. The evaluation order is unchanged and still safe when `mDetailEntity` is null. The warning does not block the tap: opening the interview screen without candidate data is how it works today, and whether it should is a separate question. The comment in `_onError` stays true about what the user sees, but it needs a word about the code now going to the log.

A test should pin down the quiet promises more than the exact wording. A null response must produce a warning and not throw, and so must a response whose resume is null. A resume with recognisable name, phone and email values must produce entries containing none of them. Tapping the offer button before anything has loaded must still start the interview screen, with one warning. Plain JVM tests may need the platform log class stubbed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 
 public class ResumeDetailFrag extends BaseFragment<ResumeDetailActivity> {
 
+    private static final String TAG = "ResumeDetailFrag";
+
     /** 发offer */
     @BindView(R.id.btnSendOffer) Button btnSendOffer;
     @BindView(R.id.autoFixText) AutoFitTextView autoFixText;
@@ -187,7 +190,9 @@
 
             @Override
             protected void _onError(String code, String message) {
-                // Errors reach the user only as a toast of the server message.
+                // Errors reach the user only as a toast of the server message; the code goes to
+                // the log.
+                Log.w(ResumeDetailFrag.TAG, "getResume failed, intentionId=" + intentionId + ", code=" + code);
                 ToastUtils.show(ResumeDetailFrag.this.getContext(), message);
             }
 
@@ -199,7 +204,35 @@
     }
 
 
+    /**
+     * Logs which parts of the response are present. Only flags and codes are written: the
+     * candidate's name, phone and email must never reach the log.
+     */
+    private void logDetail(ResumeDetailEntity detailEntity) {
+        if (detailEntity == null) {
+            Log.w(TAG, "empty response, intentionId=" + intentionId);
+            return;
+        }
+        ResumeDetailEntity.Resume resume = detailEntity.getResume();
+        if (resume == null) {
+            Log.w(TAG, "response without resume, intentionId=" + intentionId);
+            return;
+        }
+        int gender = resume.getGender();
+        if (gender != ResumeConstant.Gender.MALE && gender != ResumeConstant.Gender.FEMALE) {
+            Log.w(TAG, "unknown gender code " + gender + ", intentionId=" + intentionId);
+        }
+        Log.d(TAG, "resume received, intentionId=" + intentionId
+                + ", hasName=" + !TextUtils.isEmpty(resume.getName())
+                + ", hasPhone=" + !TextUtils.isEmpty(resume.getTel())
+                + ", hasEmail=" + !TextUtils.isEmpty(resume.getEmail())
+                + ", hasWorkExp=" + !ListUtils.isEmpty(resume.getWorkExperienceArr())
+                + ", hasEduExp=" + !ListUtils.isEmpty(resume.getEducationExperienceArr())
+                + ", sendOffer=" + detailEntity.isSendOffer());
+    }
+
     private void setUI(ResumeDetailEntity detailEntity) {
+        logDetail(detailEntity);
         // A null response leaves every view and mDetailEntity as they were.
         if (detailEntity != null) {
             this.mDetailEntity = detailEntity;
@@ -344,7 +377,11 @@
             Intent intent = new Intent(getContext(), StartInterviewActivity.class);
             // Before a response has been bound, the interview screen is started with no extras at
             // all.
-            if (mDetailEntity != null && mDetailEntity.getResume() != null) {
+            boolean hasResume = mDetailEntity != null && mDetailEntity.getResume() != null;
+            if (!hasResume) {
+                Log.w(TAG, "interview started without candidate data, intentionId=" + intentionId);
+            }
+            if (hasResume) {
                 intent.putExtra("extra_strat_interview_name", mDetailEntity.getResume().getName());
                 intent.putExtra("extra_strat_interview_phone", mDetailEntity.getResume().getTel());
                 intent.putExtra("extra_strat_interview_email", mDetailEntity.getResume().getEmail());
